Many accessors in `DayViewDependencies` are named after something other than what they return. `flightsSearchRepository()` hands back a `NavigationRouter`, `adsProvider()` an `ErrorListener`, `priceAlertsBuilder()` a `PriceAlertTracker`, and `closeDeepLinkUseCase()` a `DeeplinkUtils`. Wiring code therefore reads wrongly, and it is easy to ask for the wrong collaborator. Callers should be able to reach each of these mismatched dependencies under a name that says what it is, and get exactly the object they get today. Existing names must keep working, and existing implementations must not have to supply anything new. The comments should point readers to the accurate names.

The defect here is one of contract, not of computation. The interface promises one thing by name and delivers another by type. `flightsSearchStore()` returns a `SearchConfigMapper`, `flightsPreferences()` a `ResultTracker`, `flightsSearchRepository()` a `NavigationRouter` and `dayViewDependencyProvider()` a `DayViewEventLogger`. None of those names would lead a reader to the right object, and the present comment concedes it by telling people to go by the declared type when wiring or calling.

The compiler catches only part of the damage. Someone who assigns `adsProvider()` to a variable of the wrong type gets an error, but someone looking for the ads configuration has to read several signatures before finding that `adsRepository()` is the one returning a `ConfigLoader`. In review it is worse, because a call such as `dependencyComponent.closeDeepLinkUseCase()` looks like an action that closes something, when it merely fetches a `DeeplinkUtils`.

The obvious cure is to rename the methods, and I reject it. The day view components call these names directly: `DayViewComponent` uses `closeDeepLinkUseCase()` and `deepLinkUseCaseProvider()`, and `FlightsDayviewComponent` uses `adsProvider()`, `adsRepository()`, `adsDataSource()`, `dayViewDependencyProvider()`, `dayViewSearchStore()` and `commonDomainProvider()`. A rename would break all of them, and every implementation too, for a gain that can be had without that cost.

Adding abstract methods with better names is no good either. Each implementation would then have to supply sixteen more methods, and nothing would stop it from returning one object from `adsProvider()` and a different one from the better-named twin. Default methods avoid both problems. The old accessor stays abstract and remains the single thing an implementation provides, while the accurately named one forwards to it.

The names follow the declared types. Where the type name stands well alone I use it as it is, giving `searchConfigMapper()`, `resultTracker()`, `navigationRouter()`, `dayViewEventLogger()`, `priceAlertsManager()`, `priceAlertTracker()`, `flightsDayViewUrlBuilder()`, `legacyNavigationHelper()`, `deeplinkAnalyticsTracker()`, `deeplinkUtils()` and `sortFilterFactory()`. Types like `ErrorListener` or `ConfigLoader` are too general for an interface this broad, so they carry their area: `adsErrorListener()`, `adsTrackingListener()`, `adsConfigLoader()`, `priceAlertsFiltersDialogFactory()` and `priceAlertsDialogFragmentFactory()`.

Take an implementation whose `flightsSearchRepository()` returns a router R. Today R is reachable only through that repository-sounding name, and a call to `navigationRouter()` on the interface does not compile. Afterwards `flightsSearchRepository()` still returns R, and `navigationRouter()` returns the same R, because its body is nothing but the call to the old accessor.

A second case concerns instances. Suppose `priceAlertsBuilder()` builds a new `PriceAlertTracker` on each call, so two calls give T1 and T2. After the change a call to `priceAlertTracker()` makes one call to `priceAlertsBuilder()` and hands on whatever that yields, so the sequence continues as if the old name had been used. Whatever scope an implementation gives an object is preserved, and if it returns null, null comes through unchanged. I add no check for that, since callers that care, like the `Preconditions` calls in `FlightsDayviewComponent`, already do their own.

I considered marking the old names as deprecated and decided against it. Implementations still have to override those methods, so a deprecation would raise warnings in places that have no alternative, and a build that treats warnings as errors could stop. The same goes for the Javadoc tag, which the compiler also honours. A plain sentence saying which name callers should prefer is enough.

Three comments need attention. The one on `flightsSearchStore()` tells readers to rely on the type because the name cannot be trusted, and it should now point to `searchConfigMapper()` and explain the pairing once. The one on the price-alert group says the four accessors return a manager, a filters dialog factory, a tracker and a dialog fragment factory in order, which stops being readable once each has a partner beneath it. The deep link comment ends with advice to go by the types, and that advice is better replaced by a mention of the partner. The comments on `flightsSearchRepository()`, `adsProvider()` and `dayViewSearchStore()` remain true and can stay.

`SharedPreferencesProvider sharedPreferencesProvider()` sits between two of the mismatched accessors and already says what it returns, so it gets no second name. I want partners only where name and type disagree; otherwise the interface grows without helping anyone.

Some points still have to be checked outside this interface. Default methods need Java 8 language support in the module, which an Android build of this kind probably has. An implementing class that already declares, say, a `navigationRouter()` with another return type would clash. And if an annotation processor reads this interface as a component dependency, two accessors with the same return type could count as two bindings for that type, so the component wiring should be built once with that in mind. The calls I know of are ordinary method calls by name and are unaffected.

A test should pin the pairing, since a default method forwarding to the wrong neighbour is the one realistic mistake. Distinct return types make most mix-ups a compile error, but identity is still worth asserting: a mocked implementation that runs the real default methods returns a known object from each old accessor, and the test asserts that the accurately named accessor gives the same reference. One further case with an accessor that returns a fresh object per call should confirm that a single call to the new name triggers exactly one call to the old one.

@@ -77,22 +77,39 @@
     AnalyticsDispatcher analyticsDispatcher();
 
     /**
-     * Method names here do not always match their return types, as with this SearchConfigMapper;
-     * go by the declared type when wiring or calling.
+     * Implementations supply this accessor, but its name does not match its return type. Callers
+     * should prefer searchConfigMapper, which forwards here. Other accessors with a misleading
+     * name are each followed by an accurately named one in the same way.
      */
     SearchConfigMapper flightsSearchStore();
 
+    default SearchConfigMapper searchConfigMapper() {
+        return flightsSearchStore();
+    }
+
     ResultTracker flightsPreferences();
 
+    default ResultTracker resultTracker() {
+        return flightsPreferences();
+    }
+
     /**
      * Returns a NavigationRouter, not a repository type.
      */
     NavigationRouter flightsSearchRepository();
 
+    default NavigationRouter navigationRouter() {
+        return flightsSearchRepository();
+    }
+
     /**
      * Same type that DayViewCoreDependencyFactory yields from a DelegatingDayViewEventLogger.
      */
     DayViewEventLogger dayViewDependencyProvider();
+
+    default DayViewEventLogger dayViewEventLogger() {
+        return dayViewDependencyProvider();
+    }
 
     FlightSearchResultPageEventLogger searchResultPageEventLogger();
 
@@ -108,30 +125,62 @@
      */
     ErrorListener adsProvider();
 
+    default ErrorListener adsErrorListener() {
+        return adsProvider();
+    }
+
     TrackingListener adsDataSource();
 
+    default TrackingListener adsTrackingListener() {
+        return adsDataSource();
+    }
+
     UUIDGenerator uuidGenerator();
 
     GrapplerEventIdStore grapplerEventIdStore();
 
     /**
-     * The four price-alert accessors return, in order, a manager, a filters dialog factory, a
-     * tracker and a dialog fragment factory.
+     * Implementations supply four price-alert accessors: a manager, a filters dialog factory, a
+     * tracker and a dialog fragment factory. Each is followed by the name callers should prefer.
      */
     PriceAlertsManager priceAlertsProvider();
 
+    default PriceAlertsManager priceAlertsManager() {
+        return priceAlertsProvider();
+    }
+
     FiltersDialogFactory priceAlertsRepository();
 
+    default FiltersDialogFactory priceAlertsFiltersDialogFactory() {
+        return priceAlertsRepository();
+    }
+
     PriceAlertTracker priceAlertsBuilder();
 
+    default PriceAlertTracker priceAlertTracker() {
+        return priceAlertsBuilder();
+    }
+
     DialogFragmentFactory priceAlertsConfig();
 
+    default DialogFragmentFactory priceAlertsDialogFragmentFactory() {
+        return priceAlertsConfig();
+    }
+
     FlightsDayViewUrlBuilder deepLinkUseCaseProvider();
 
+    default FlightsDayViewUrlBuilder flightsDayViewUrlBuilder() {
+        return deepLinkUseCaseProvider();
+    }
+
     SharedPreferencesProvider sharedPreferencesProvider();
 
     LegacyNavigationHelper commonDomainProvider();
 
+    default LegacyNavigationHelper legacyNavigationHelper() {
+        return commonDomainProvider();
+    }
+
     DayViewConfiguration dayViewConfiguration();
 
     StringResources stringResources();
@@ -158,6 +207,10 @@
     Context context();
 
     ConfigLoader adsRepository();
+
+    default ConfigLoader adsConfigLoader() {
+        return adsRepository();
+    }
 
     /**
      * The only member with a parameter: the caller supplies a PresenterModule and receives a
@@ -202,19 +255,31 @@
     DayViewACGConfigurationRepository dayViewConfigurationStore();
 
     /**
-     * DeeplinkAnalyticsTracker here and DeeplinkUtils below are returned under use-case names; go
-     * by the types.
+     * DeeplinkAnalyticsTracker here and DeeplinkUtils below are supplied under use-case names;
+     * the accessor after each one is named after the type.
      */
     DeeplinkAnalyticsTracker launchDeepLinkUseCase();
 
+    default DeeplinkAnalyticsTracker deeplinkAnalyticsTracker() {
+        return launchDeepLinkUseCase();
+    }
+
     DeeplinkUtils closeDeepLinkUseCase();
 
+    default DeeplinkUtils deeplinkUtils() {
+        return closeDeepLinkUseCase();
+    }
+
     PrivacyRepository privacyRepository();
 
     /**
      * Returns a SortFilterFactory from the price-alerts package.
      */
     SortFilterFactory dayViewSearchStore();
+
+    default SortFilterFactory sortFilterFactory() {
+        return dayViewSearchStore();
+    }
 
     FlightsPushCampaignAnalyticsHandler pushCampaignAnalyticsHandler();
 }
